The onboarding slider only half follows its content. The main button is tied to one fixed page, so adding or dropping a page in the resource arrays leaves users without that button at the end, or shows it too early. The same arrays and the screen size are also looked up again for every page, and typed arrays are never released. Pages should be read and the layout chosen once per opening, with the main button on whichever page is last. Title, hint or background arrays shorter than the icons should fail clearly on opening, not mid-swipe. The current look and motion must stay.

The slider's content lives in four parallel arrays: iconsBack, icons, titles and hints. The length of icons decides how many pages there are, because getCount returns the length of that array. The scroll listener, however, ignores that count and compares the position with the literal 3. The two agree only while icons holds exactly four entries, and nothing in the code ties them together.

The consequences are easy to work out. With three entries the positions run from 0 to 2, so position == 3 is never true: tvMain stays GONE and the user ends on a page that offers only skip. With five entries, tvMain appears at position 3 and then gives way to tvSkip again at position 4, which is the real end. An edit that looks like pure resource work therefore breaks the way out of onboarding without any error.

The second weakness is how the content is fetched. Each call to instantiateItem opens two typed arrays, reads one entry from each and drops them without recycle. It also loads both complete string arrays to use a single element of each. getCount loads the whole icons array every time it is asked, and a pager asks for its count many times. The listener adds a findViewById and a getIntArray whose results go nowhere, and it does so on every scroll callback.

I treat both as one problem: the screen has no notion of its own pages, only array ids that each piece of code interprets for itself. So I introduce a small SliderPage value holding the two image ids, the title and the hint, and build the list in the ViewPagerAdapter constructor. getCount becomes the size of that list, and isLastPage compares a position with getCount() - 1. The listener asks the adapter and no longer knows a number.

The smallest alternative is to replace 3 with the adapter's count minus one and stop there. That cures the button but leaves the repeated loading, the unreleased typed arrays and the late failure described below. Another option is to put recycle calls into instantiateItem, but that still reads whole arrays for one entry on each page. Once a list of pages exists, all of these go away together, and the amount of code stays modest.

The constructor of ViewPagerAdapter is public and takes four int ids, and I keep that signature. The code that opens this screen, such as the splash and profile screens, goes through getStartIntent or builds an Intent for the class directly, and neither route touches anything I am changing. The page view also remains the key that instantiateItem returns, so matching a page to its view works as before.

Array lengths need a decision. Today a titles array with three entries beside four icons causes no trouble until the pager builds position 3, where indexing the string array throws ArrayIndexOutOfBoundsException. Since a pager normally prepares the neighbouring page ahead of time, that probably happens while the user is moving to the third page. The existing comment on getCount already says that the title, hint and background arrays must hold at least as many entries as there are pages, so the rule itself is not new.

With the list built up front, I can enforce that rule at the start. Each of the three arrays is compared with the number of icons, and a shorter one raises an IllegalStateException giving the array's name, its length and the page count. For the example above the message reads "titles has 3 entries for 4 pages", and it appears as soon as the slider opens. Longer arrays stay acceptable and their extra entries stay unused, as they are now. Padding with empty text would hide the mistake from whoever edits the resources, so I prefer the failure.

The typed arrays are read by one helper that copies the resource ids into an int array and calls recycle in a finally block. An entry that is not a resource reference still gives 0, because getResourceId keeps its default of 0. The ids handed to setImageResource are therefore the same ones as today for any complete set of arrays.

The layout choice moves to the constructor as well. At present getScreenHeightType runs for each page built, although every page belongs to the same screen. Asking once gives all pages of one opening the same layout, with type 1 still selecting slider_viewpager_item_h630dp and anything else the regular one. A side effect is that the size messages written by that method appear once per opening instead of once per page. If the activity handles configuration changes itself, pages built after a resize would keep the first choice; that still has to be checked in the manifest, but by default the activity is recreated and the question does not arise.

The transformer has the same habit of looking things up again: four findViewById calls per page on every scroll step. When a page is built I now collect its four views in a PageViews object and store that as the tag of the page view, which is the only view transformPage receives. The null checks on hint and the images can go, because instantiateItem already sets content on all four views without any check, so a layout missing one of them would fail before it could ever be animated.

With the checks gone, the two branches of transformPage turn out to be the same formula. On the left side alpha is position + 1 and on the right it is 1 - position, which is 1 minus the absolute position in both cases, and the shifts are already written identically. Take a page 1000 wide. At position -0.25 the present code gives the page +250, the text -250 and alpha 0.75; the single formula gives the same. At 0.25 both give -250, +250 and 0.75. Positions below -1 or above 1 are left alone, as now, and every change still passes through setAlpha and setTranslationX.

The small cases at the ends hold up too. With a single page, position 0 is the last one and the main button shows at once, where today it never would. With no icons at all, the last index is -1, no reported position matches it and skip stays. With four pages the button still appears only when the final page has settled, since onPageScrolled reports the leftmost visible page, and dragging back restores skip immediately.

Tests should pin down the behaviour that depends on content. An adapter over three, four and five entries should report only position 2, 3 and 4 respectively as last, and the listener should show tvMain there and tvSkip everywhere else. Titles, hints or backgrounds shorter than the icons should fail in the constructor, while longer ones should load. For the transformer, checking translation and alpha at -1, -0.25, 0, 0.25 and 1, and checking that nothing changes at 1.5, is enough to guard the merged formula.

@@ -1,7 +1,8 @@
 /*
- * Runs a swipeable onboarding slider. A ViewPager adapter builds each page from four parallel
- * resource arrays and picks a taller layout on screens of at least 630dp. A page transformer keeps
- * pages in place while it cross-fades them and slides their text. Scrolling switches between a
+ * Runs a swipeable onboarding slider. Four parallel resource arrays are read once into a list of
+ * pages, and a ViewPager adapter builds a view for each of them, using a taller layout on screens
+ * of at least 630dp. A page transformer keeps pages in place while it cross-fades them and slides
+ * their text. Scrolling switches, on the last page, between a
  * skip link and a main button, and either one logs a click event, opens the welcome screen and
  * closes this one. The isSliderAnimation flag, which is saved and restored across recreation,
  * gates every alpha and translation change the transformer makes.
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,6 +27,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ua.bramefen.android.R;
 import ua.bramefen.android.common.utils.FirebaseEvents;
 import ua.bramefen.android.common.utils.LogHelper;
@@ -74,8 +79,11 @@
 
 		final ViewPager viewPager = binding.pager;
 		// Arrays are indexed by page position: background images, foreground images, titles and
-		// hints; only the icons array decides the page count.
-		viewPager.setAdapter(new ViewPagerAdapter(R.array.iconsBack, R.array.icons, R.array.titles, R.array.hints));
+		// hints; only the icons array decides the page count. The adapter reads them all here, so
+		// an array that is too short fails now and not while the user is swiping.
+		final ViewPagerAdapter adapter =
+				new ViewPagerAdapter(R.array.iconsBack, R.array.icons, R.array.titles, R.array.hints);
+		viewPager.setAdapter(adapter);
 
 		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
@@ -85,17 +93,13 @@
 		viewPager.setPageTransformer(true, new CustomPageTransformer());
 
 		// onPageScrolled reports the index of the leftmost visible page, so the main button
-		// appears only once page 3 is fully settled, and dragging back from it shows skip again at
-		// once because the index drops to 2.
+		// appears only once the last page is fully settled, and dragging back from it shows skip
+		// again at once because the index drops by one.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-				findViewById(R.id.landing_backgrond);
-				getResources().getIntArray(R.array.landing_bg);
-
 				// the last page shows the main button instead of skip
-				if(position == 3) {
+				if(adapter.isLastPage(position)) {
 					tvSkip.setVisibility(View.GONE);
 					tvMain.setVisibility(View.VISIBLE);
 				}
@@ -141,54 +145,84 @@
 	}
 
 	/**
+	 * Content of one onboarding page, taken from the same index of the four resource arrays.
+	 */
+	private static class SliderPage {
+		final int backIconResId;
+		final int iconResId;
+		final String title;
+		final String hint;
+
+		SliderPage(int backIconResId, int iconResId, String title, String hint) {
+			this.backIconResId = backIconResId;
+			this.iconResId = iconResId;
+			this.title = title;
+			this.hint = hint;
+		}
+	}
+
+	/**
+	 * The parts of one page view. It is kept as the tag of that view, so the transformer does not
+	 * have to search the page again on every scroll step.
+	 */
+	private static class PageViews {
+		final ImageView backImage;
+		final ImageView image;
+		final TextView title;
+		final TextView hint;
+
+		PageViews(View itemView) {
+			backImage = (ImageView) itemView.findViewById(R.id.landing_img_slide_back);
+			image = (ImageView) itemView.findViewById(R.id.landing_img_slide);
+			title = (TextView) itemView.findViewById(R.id.landing_txt_title);
+			hint = (TextView) itemView.findViewById(R.id.landing_txt_hint);
+		}
+
+		void show(SliderPage page) {
+			backImage.setImageResource(page.backIconResId);
+			image.setImageResource(page.iconResId);
+			title.setText(page.title);
+			hint.setText(page.hint);
+		}
+	}
+
+	/**
 	 * Creates one page view per position, adds it to the container in instantiateItem and removes
-	 * it in destroyItem; the view itself is the page key.
+	 * it in destroyItem; the view itself is the page key. The page content and the layout are
+	 * settled in the constructor and shared by all pages.
 	 */
 	public class ViewPagerAdapter extends PagerAdapter {
-		private int iconResBackId;
-		private int iconResId;
-		private int titleArrayResId;
-		private int hintArrayResId;
+		private final List<SliderPage> pages;
+		private final int pageLayoutId;
 
 		public ViewPagerAdapter(int iconResBackId , int iconResId, int titleArrayResId, int hintArrayResId) {
-			this.iconResBackId = iconResBackId;
-			this.iconResId = iconResId;
-			this.titleArrayResId = titleArrayResId;
-			this.hintArrayResId = hintArrayResId;
+			pages = readPages(iconResBackId, iconResId, titleArrayResId, hintArrayResId);
+			// A height of, say, 640dp gives type 1 and the tall layout, while 600dp gives type 2
+			// and the regular one.
+			if (getScreenHeightType() == 1) {
+				pageLayoutId = R.layout.slider_viewpager_item_h630dp;
+			} else {
+				pageLayoutId = R.layout.slider_viewpager_item;
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// The title, hint and background arrays must hold at least this many entries, or
-			// instantiateItem throws when it indexes the string arrays.
-			return getResources().getIntArray(iconResId).length;
+			return pages.size();
+		}
+
+		public boolean isLastPage(int position) {
+			return position == getCount() - 1;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// A missing typed-array entry yields the default 0 instead of a resource id.
-			int backIconResId = getResources().obtainTypedArray(iconResBackId).getResourceId(position, 0);
-			int iconResId = getResources().obtainTypedArray(this.iconResId).getResourceId(position, 0);
-			String title = getResources().getStringArray(titleArrayResId)[position];
-			String hint = getResources().getStringArray(hintArrayResId)[position];
-
-			View itemView;
-			// Evaluated for every page: a height of, say, 640dp gives type 1 and the tall layout,
-			// while 600dp gives type 2 and the regular one.
-			if (getScreenHeightType() == 1) {
-				itemView = getLayoutInflater().inflate(R.layout.slider_viewpager_item_h630dp, container, false);
-			} else {
-				itemView = getLayoutInflater().inflate(R.layout.slider_viewpager_item, container, false);
-			}
-
-			ImageView backImage = (ImageView) itemView.findViewById(R.id.landing_img_slide_back);
-			ImageView image = (ImageView) itemView.findViewById(R.id.landing_img_slide);
-			TextView title_txt = (TextView) itemView.findViewById(R.id.landing_txt_title);
-			TextView hint_txt = (TextView) itemView.findViewById(R.id.landing_txt_hint);
-			backImage.setImageResource(backIconResId);
-			image.setImageResource(iconResId);
-			title_txt.setText(title);
-			hint_txt.setText(hint);
+			View itemView = getLayoutInflater().inflate(pageLayoutId, container, false);
+
+			PageViews views = new PageViews(itemView);
+			views.show(pages.get(position));
+			// The transformer is handed only the page view and reaches its parts through this tag.
+			itemView.setTag(views);
 
 
 
@@ -220,49 +254,26 @@
 	public class CustomPageTransformer implements ViewPager.PageTransformer {
 		@Override
 		public void transformPage(View view, float position) {
-			int pageWidth = view.getWidth();
-
-			View backImage = view.findViewById(R.id.landing_img_slide_back);
-			View image = view.findViewById(R.id.landing_img_slide);
-			View hint = view.findViewById(R.id.landing_txt_hint);
-			View title = view.findViewById(R.id.landing_txt_title);
-
-			if (position < -1) { // [-Infinity, -1)
-				// This page is way off-screen to the left
-			} else if (position <= 0) { // [-1,0]
-				// Offsetting by -position * pageWidth cancels the pager's own slide, so the page
-				// stays put. With pageWidth 1000 and position -0.25, the page shifts +250, its
-				// text -250, and alpha is 0.75.
-				setTranslationX(view, -position * pageWidth);
-				// The title is moved only when a hint exists, so a layout with a hint must also
-				// have a title; the images are faded only when both are present.
-				if (hint != null) {
-					setTranslationX(hint, pageWidth * position);
-					setTranslationX(title, pageWidth * position);
-					setAlpha(hint, position + 1);
-					setAlpha(title, position + 1);
-				}
-				if (backImage != null && image != null) {
-					setAlpha(backImage, position + 1);
-					setAlpha(image, position + 1);
-				}
-
-			}
-			else if (position <= 1) { // (0, 1]
-				// The page entering from the right works the same way: position 0.25 gives the
-				// page -250, the text +250 and alpha 0.75, reaching alpha 0 at position 1.
-				setTranslationX(view, -position * pageWidth);
-				if (hint != null) {
-					setTranslationX(hint, pageWidth * position);
-					setTranslationX(title, pageWidth * position);
-					setAlpha(hint, 1 - position);
-					setAlpha(title, 1 - position);
-				}
-				if (backImage != null && image != null) {
-					setAlpha(backImage, 1 - position);
-					setAlpha(image, 1 - position);
-				}
-			}
+			// Pages more than one width away are off-screen and stay as they are.
+			if (position < -1 || position > 1)
+				return;
+
+			PageViews views = (PageViews) view.getTag();
+
+			// Offsetting the page by -textShift cancels the pager's own slide, so the page stays
+			// put. With a width of 1000 and position -0.25, the page shifts +250, its text -250,
+			// and alpha is 0.75; position 0.25 mirrors the shifts and gives the same alpha.
+			float textShift = view.getWidth() * position;
+			float alpha = 1 - Math.abs(position);
+
+			setTranslationX(view, -textShift);
+			setTranslationX(views.hint, textShift);
+			setTranslationX(views.title, textShift);
+
+			setAlpha(views.hint, alpha);
+			setAlpha(views.title, alpha);
+			setAlpha(views.backImage, alpha);
+			setAlpha(views.image, alpha);
 		}
 	}
 
@@ -299,6 +310,48 @@
 			isSliderAnimation = savedInstanceState.getBoolean(SAVING_STATE_SLIDER_ANIMATION, false);
 		}
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Reads the four parallel arrays into one list of pages. The icons array decides the page
+	 * count; the others may be longer, but a shorter one is rejected.
+	 */
+	private List<SliderPage> readPages(int backIconsResId, int iconsResId, int titlesResId, int hintsResId) {
+		int[] backIcons = readResourceIds(backIconsResId);
+		int[] icons = readResourceIds(iconsResId);
+		String[] titles = getResources().getStringArray(titlesResId);
+		String[] hints = getResources().getStringArray(hintsResId);
+
+		checkPageArray(backIconsResId, backIcons.length, icons.length);
+		checkPageArray(titlesResId, titles.length, icons.length);
+		checkPageArray(hintsResId, hints.length, icons.length);
+
+		List<SliderPage> pages = new ArrayList<>(icons.length);
+		for (int i = 0; i < icons.length; i++) {
+			pages.add(new SliderPage(backIcons[i], icons[i], titles[i], hints[i]));
+		}
+		return pages;
+	}
+
+	private void checkPageArray(int arrayResId, int length, int pageCount) {
+		if (length < pageCount) {
+			throw new IllegalStateException(getResources().getResourceEntryName(arrayResId)
+					+ " has " + length + " entries for " + pageCount + " pages");
+		}
+	}
+
+	private int[] readResourceIds(int arrayResId) {
+		TypedArray array = getResources().obtainTypedArray(arrayResId);
+		try {
+			int[] ids = new int[array.length()];
+			for (int i = 0; i < ids.length; i++) {
+				// An entry that is not a resource reference yields the default 0.
+				ids[i] = array.getResourceId(i, 0);
+			}
+			return ids;
+		} finally {
+			array.recycle();
+		}
 	}
 
 	/**
